The three search replies share one paged shape, but each maps it with different field types. Works results carry per_page and current_page as ints, author results carry them as strings, and user results mix the two. A screen that pages through results cannot treat them alike. It has to parse strings by hand, where an empty or odd value throws, or it has to work out the next page from its own list size. Each search result should report its current page, page size, total pages, whether another page exists and which page to ask for next, all as plain numbers. This should hold whatever types the server uses, and the mapped fields should stay exactly as they are.

Today each of the three response classes has its own ResultEntity, and the paging numbers have different types in each. ResponseTypeOpus.ResultEntity maps per_page, current_page and total_page as ints. ResponseAuthor.ResultEntity maps per_page and current_page as Strings but total_page as an int. ResponseUser.ResultEntity maps per_page as a String and current_page and total_page as ints, and it has no total. The comment above the author fields admits the awkwardness: page arithmetic needs Integer.parseInt(currentPage) before it can be compared with totalPage.

The author search screen works around this. It never reads the reply's page numbers. It computes the page to request as (mDataList.size() + 9) / 10 + 1, which only holds if every earlier page came back full and the page size is 10. That is the gap. The replies already carry the server's own view of paging, but in a form that each caller has to decode separately and in its own way.

I cannot change the field types. Gson maps the reply into these public fields, and callers already read them as they are. Turning the author's currentPage into an int would break any code that treats it as a String. It would also rest on the server always sending something numeric, and the header comment suggests the server's types really do differ between the three kinds. The fields therefore stay untouched, @SerializedName names included, and the new behaviour lives in methods that sit beside them. Gson ignores methods, so parsing is unaffected.

The shape I want is a small interface nested in SearchRequest, called PagedResult. It has getCurrentPageNumber, getPerPageNumber, getTotalPageNumber, hasNextPage and getNextPage, and all three ResultEntity classes implement it. A screen can then hold any of the three results as a PagedResult and page through them with one piece of code. This interface is the part a caller will see. I am leaving total out of it on purpose, because the user result maps no total, and inventing a mapping for it would assume something about the server reply that the file does not support.

I also considered a common base class for the three ResultEntity classes. It does not fit well. The fields that would move into a base class have different types in each subclass, so only totalPage could really be shared. A base class would also mean moving fields, which changes how the classes look to anything reading them reflectively. An interface keeps each class's fields where they are.

The arithmetic itself should exist once. Interfaces in this codebase should not lean on default or static interface methods, since the Android language level may not allow them. So I add a small final class, Paging, nested in the same interface, with a private constructor and three package-level static helpers. One parses a String into an int. One decides whether a next page exists. One computes the next page number. Every implementation delegates to these, so the three results cannot drift apart in how they treat edge cases.

Parsing is the main edge case. A String field can be null if the key is missing, empty, padded with spaces, or something that is not a number at all. Integer.parseInt would throw on every one of these except the padded case, and only if the value is trimmed first. The helper returns 0 for null, trims the value, and turns a NumberFormatException into 0. I use 0 to mean "unknown", which matches what an absent int field already becomes under Gson, so the string-typed and int-typed results behave the same when the server omits the value.

hasNextPage is true only when the current page is greater than 0 and less than totalPage. If the current page is unknown I say there is no next page rather than guess. That stops a screen from looping on requests when the reply is malformed. When the current page equals totalPage, or the server reports a totalPage of 0 for an empty search, the result is false, which is the natural end of a list.

getNextPage returns Math.max(currentPage, 0) + 1. For a normal reply that is simply the following page. For an unknown current page it is 1, which is the only safe restart point. This method does not check hasNextPage. It only answers "what page comes after this one", and callers decide whether to ask. I document that split in the interface comments, so nobody assumes getNextPage stops at the last page.

Here is an example for the author search. Suppose the server answers with current_page "2", per_page "10" and total_page 5. Today a caller reading currentPage gets the String "2" and must parse it itself. With the new methods, getCurrentPageNumber gives 2, getPerPageNumber gives 10, hasNextPage gives true and getNextPage gives 3. If the same reply instead carries current_page as an empty string, the hand-written Integer.parseInt("") throws a NumberFormatException today. With the new methods, getCurrentPageNumber gives 0, hasNextPage gives false and getNextPage gives 1.

For the works search, suppose a reply has current_page 5 and total_page 5. getCurrentPageNumber simply returns 5 and hasNextPage gives false. getNextPage still gives 6, consistent with the rule above. The user search reads currentPage and totalPage directly and parses only perPage. So all three classes give identical answers for identical numbers, whatever types the server used.

Several comments need mending. The note above the author's perPage and currentPage tells the reader to call Integer.parseInt before comparing with totalPage. That advice is now superseded, so the comment should point to the new methods instead. The user ResultEntity comment should mention that the PagedResult methods read all three numbers as ints. The header comment at the top should say that each result exposes paging through PagedResult, so a reader learns the intended way to page. The request methods and type ids stay exactly as they are. The body sent to the server, the parse classes and the callback types do not change, so the author screen's existing call with its own page formula keeps compiling and behaving the same. Moving that screen onto getNextPage can come separately.

The nested class and interface need no new imports. List is already imported, and Integer, NumberFormatException and Math come from java.lang. Members of an interface are implicitly public and static, which is what the three response classes need to name PagedResult. Helper methods without a modifier on the nested Paging class are visible to the ResultEntity classes, since they share the package.

A test should pin down the parsing helper: null, "", "  3 ", "abc" and "7" should give 0, 0, 3, 0 and 7. It should check hasNextPage at the boundaries: current 0 with total 5 gives false, 4 with 5 gives true, 5 with 5 gives false, and 1 with 0 gives false. It should deserialize one sample reply of each kind with Gson and assert that the three implementations report the same numbers for equivalent data. That last check is the real contract, because it proves the type differences are hidden from callers.

@@ -4,7 +4,8 @@
  * the class to parse the reply into. The client pairs type id 0 with ResponseTypeOpus, 1 with
  * ResponseAuthor and 2 with ResponseUser, so the server's reply for each type must fit that class.
  * The three replies share a paged shape, but field types differ: author results hold perPage and
- * currentPage as strings, and user results map no total.
+ * currentPage as strings, and user results map no total. Every ResultEntity therefore also
+ * implements PagedResult, which reports the paging numbers as ints whatever the mapped type.
  */
 package com.syrovio.unbounded.bean.http_request;
 
@@ -87,6 +88,65 @@
     }
 
     /**
+     * Paging view shared by the three search results. Each result maps per_page, current_page and
+     * total_page with its own field types; these methods report them as ints so a caller can page
+     * through any of the three the same way. A missing or unreadable number is reported as 0.
+     */
+    interface PagedResult {
+
+        /**
+         * Page this reply holds, or 0 when the server sent none or an unreadable value.
+         */
+        int getCurrentPageNumber();
+
+        /**
+         * Page size the server echoed, or 0 when missing or unreadable.
+         */
+        int getPerPageNumber();
+
+        int getTotalPageNumber();
+
+        /**
+         * True only when the current page is known and lies before the last page.
+         */
+        boolean hasNextPage();
+
+        /**
+         * Page number following this one, or 1 when the current page is unknown. It does not
+         * check hasNextPage; callers decide whether to request it.
+         */
+        int getNextPage();
+    }
+
+    /**
+     * Shared arithmetic for PagedResult, kept in one place so the three results agree.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static boolean hasNext(int currentPage, int totalPage) {
+            return currentPage > 0 && currentPage < totalPage;
+        }
+
+        static int next(int currentPage) {
+            return Math.max(currentPage, 0) + 1;
+        }
+    }
+
+    /**
      * Result for type 0: paging numbers as ints plus a list of works with their type, classify,
      * trade and count fields.
      */
@@ -95,7 +155,7 @@
         @SerializedName("result")
         public ResultEntity result;
 
-        public static class ResultEntity {
+        public static class ResultEntity implements PagedResult {
 
             @SerializedName("total")
             public int total;
@@ -107,6 +167,31 @@
             public int totalPage;
             @SerializedName("data")
             public List<DataEntity> data;
+
+            @Override
+            public int getCurrentPageNumber() {
+                return currentPage;
+            }
+
+            @Override
+            public int getPerPageNumber() {
+                return perPage;
+            }
+
+            @Override
+            public int getTotalPageNumber() {
+                return totalPage;
+            }
+
+            @Override
+            public boolean hasNextPage() {
+                return Paging.hasNext(currentPage, totalPage);
+            }
+
+            @Override
+            public int getNextPage() {
+                return Paging.next(currentPage);
+            }
 
             /**
              * One matched work. Counts such as digNum, collectNum and readsNum arrive as strings,
@@ -195,14 +280,14 @@
         @SerializedName("result")
         public ResultEntity result;
 
-        public static class ResultEntity {
+        public static class ResultEntity implements PagedResult {
 
             @SerializedName("total")
             public int total;
             /**
-             * perPage and currentPage are strings here while total and totalPage are ints. Page
-             * arithmetic therefore needs a parse first, e.g. Integer.parseInt(currentPage) before
-             * comparing it with totalPage.
+             * perPage and currentPage are strings here while total and totalPage are ints, as the
+             * server sends them. getPerPageNumber and getCurrentPageNumber parse them, so page
+             * arithmetic can use those instead of parsing the strings itself.
              */
             @SerializedName("per_page")
             public String perPage;
@@ -212,6 +297,31 @@
             public int totalPage;
             @SerializedName("data")
             public List<DataEntity> data;
+
+            @Override
+            public int getCurrentPageNumber() {
+                return Paging.parse(currentPage);
+            }
+
+            @Override
+            public int getPerPageNumber() {
+                return Paging.parse(perPage);
+            }
+
+            @Override
+            public int getTotalPageNumber() {
+                return totalPage;
+            }
+
+            @Override
+            public boolean hasNextPage() {
+                return Paging.hasNext(getCurrentPageNumber(), totalPage);
+            }
+
+            @Override
+            public int getNextPage() {
+                return Paging.next(getCurrentPageNumber());
+            }
 
             public static class DataEntity {
 
@@ -287,9 +397,9 @@
 
         /**
          * No total field is mapped here; perPage is a string while currentPage and totalPage are
-         * ints.
-         */
-        public static class ResultEntity {
+         * ints. The PagedResult methods read all three as ints.
+         */
+        public static class ResultEntity implements PagedResult {
 
             @SerializedName("per_page")
             public String perPage;
@@ -300,6 +410,31 @@
             @SerializedName("data")
             public List<DataEntity> data;
 
+            @Override
+            public int getCurrentPageNumber() {
+                return currentPage;
+            }
+
+            @Override
+            public int getPerPageNumber() {
+                return Paging.parse(perPage);
+            }
+
+            @Override
+            public int getTotalPageNumber() {
+                return totalPage;
+            }
+
+            @Override
+            public boolean hasNextPage() {
+                return Paging.hasNext(currentPage, totalPage);
+            }
+
+            @Override
+            public int getNextPage() {
+                return Paging.next(currentPage);
+            }
+
             /**
              * One found user: nested user_info with id, avatar and nickname, plus followNum and
              * createNum as strings.
